In the spec selection adapter, the tag select listener handles single-choice selection itself. It walks every selected index only to keep the last one, reaches into the group's values to clear and set flags, and then tells the tag adapter to redraw. The one-per-group rule should live with the tag adapter that draws those flags. Behaviour for users must stay exactly the same.

The listener inside initFlowTagLayout does three jobs today. A for loop goes over selectedList and keeps overwriting position with parent.getAdapter().getItem(i), so only the last index counts. A second loop clears setSelecet on every entry of dataSource. It then sets the flag on dataSource.get(position) and calls mHotAdapter.notifyDataSetChanged(). The first loop is a roundabout way to read the last element. The clear, set and redraw steps are the whole single-choice rule, but they sit in an anonymous listener and not on the TagAdapter that owns the list and draws each tag's selected state from it.

I will move the clear, set and redraw sequence into one method on TagAdapter that works on mDataList. The listener then reads the last index directly and hands the position to that method. mDataList is filled by clearAndAddAll with the same ValueBean references, in the same order, as dataSource, so clearing and setting through mDataList changes the same objects. The caller's spec list still ends up holding the choices, and getData plus the isAllSelecet check still see them. I keep the getItem call rather than using the raw index. Both give the same number because TagAdapter.getItem returns the position, and the class comment on TagAdapter says the listener relies on that. That comment stays true and needs no change.

Another option is to keep the logic in the listener and only merge the two loops into one pass with setSelecet(x == position). That still leaves the selection rule outside the adapter. It would also stop an out-of-range position from throwing, which is a change in behaviour. My new method clears every flag first and then calls mDataList.get(position).setSelecet(true), in the same order as today. An out-of-range position still throws at the same point, after the flags are cleared. A null or empty selectedList is still ignored by the unchanged guard, and the OnEnd callback still runs right after the redraw.

Here are two examples. A group has three values, value 0 is flagged and selectedList is [2]. Today the loop sets position to 2, all flags are cleared, value 2 is flagged and the tags are redrawn, giving [false, false, true]. With the change, getItem(2) gives 2 and the adapter method produces the same [false, false, true], followed by the same redraw. With [0, 2], which cannot happen in mode 1 but shows the rule, both versions pick 2. One difference remains: if someone changed dataSource after binding, the old code would use that list while the new code uses the adapter's copy. Rows are rebound with a fresh adapter on every getView call, so the two lists probably never drift apart.

A test should bind a group, fire onItemSelect with [1] and check that exactly one ValueBean has its flag set, namely index 1. It should also check that OnEnd fires only once isAllSelecet accepts the whole list.

@@ -98,19 +98,10 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // A null or empty selection does nothing, so flags set earlier stay as they were.
                 if (selectedList != null && selectedList.size() > 0) {
-                    int position = 0;
-                    // TagAdapter.getItem returns the position itself, so position ends as the last
-                    // index in selectedList; in single-choice mode that is the tapped tag, e.g.
-                    // [2] gives 2.
-                    for (int i : selectedList) {
-                        position = (int) parent.getAdapter().getItem(i);
-                    }
-                    // Clear every flag first so that only one value in this group stays selected.
-                    for (int x = 0; x < dataSource.size(); x++) {
-                        dataSource.get(x).setSelecet(false);
-                    }
-                    dataSource.get(position).setSelecet(true);
-                    mHotAdapter.notifyDataSetChanged();
+                    // TagAdapter.getItem returns the position itself, and in single-choice mode
+                    // the last index in selectedList is the tapped tag, e.g. [2] gives 2.
+                    int position = (int) parent.getAdapter().getItem(selectedList.get(selectedList.size() - 1));
+                    mHotAdapter.selectOnly(position);
 
                     // Runs after every tap; OnEnd receives the adapter's whole spec list, not just
                     // this group.
@@ -206,6 +197,19 @@
             mDataList.clear();
             onlyAddAll(datas);
         }
+
+        /**
+         * Clears every flag in this group first so that only the value at position stays
+         * selected, then redraws the tags. mDataList holds the same ValueBean references as the
+         * group, so the caller's list sees the choice.
+         */
+        public void selectOnly(int position) {
+            for (int x = 0; x < mDataList.size(); x++) {
+                mDataList.get(x).setSelecet(false);
+            }
+            mDataList.get(position).setSelecet(true);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHondly {
